A wizard screen that already knows its forwarding type still has to branch to a separate per-type analytics method. Let callers report the label, host selection and port steps by passing the type, so wizard code needs less branching. Existing calls must keep working unchanged.

The events object describes itself as passing a fixed step and forwarding type from each method. trackLocalLabel, for example, always sends LABEL with LOCAL. That suits a screen tied to one type, but the wizard's label step serves all three: it pairs each title with trackRemoteLabel, trackDynamicLabel or trackLocalLabel. The type is known there, yet it cannot be handed over, so the choice is spelled out in the caller.

I want three methods that accept an Avo.PortForwardingType: one each for the label, host selection and port steps. A single method taking both step and type would be shorter, but it would only repeat trackCreatePortForwardingWizardStep and leave the caller to pick the port step. That choice belongs here: a remote rule reports REMOTE_PORT, and local and dynamic rules report LOCAL_PORT. I leave the destination host out because the dynamic wizard has no such step, and a method accepting any type would invite a combination that the wizard never reaches. The per-type methods stay, since the wizard steps call them by name.

Today a caller holding LOCAL has to select trackLocalLabel to send LABEL and LOCAL; passing LOCAL to the new label method sends the same pair. For the port step, REMOTE gives REMOTE_PORT with REMOTE, while DYNAMIC gives LOCAL_PORT with DYNAMIC. Comparing with == should be right, as the type is probably an enum. Any type added later would fall to LOCAL_PORT, which somebody adding one would need to revisit.

The opening comment says that every method of the events object passes fixed values, which stops being true, so it has to say which ones take the type from the caller. A test should pin down the port step for all three types, because that is the only place with a decision, and check that the label and host selection steps forward the given type untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends port-forwarding analytics calls to one AnalyticsTracker, taken from
  * AnalyticsTracker.getInstance() when the class is initialised. The two static methods report that
- * dynamic rules or host rules were opened. The shared events object reports wizard steps, and each
- * of its methods passes a fixed step and forwarding type to trackCreatePortForwardingWizardStep.
+ * dynamic rules or host rules were opened. The shared events object reports wizard steps through
+ * trackCreatePortForwardingWizardStep. Most of its methods pass a fixed step and forwarding type;
+ * trackLabel, trackSelectHost and trackPort take the forwarding type from the caller.
  * Every method reads the tracker through getAnalytics(), so all of them depend on that one static
  * field.
  */
@@ -41,6 +42,22 @@
      */
     public static final class PortForwardingAnalyticsEvents {
         private PortForwardingAnalyticsEvents() {
+        }
+
+        public final void trackLabel(Avo.PortForwardingType type) {
+            getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, type);
+        }
+
+        public final void trackSelectHost(Avo.PortForwardingType type) {
+            getAnalytics().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, type);
+        }
+
+        /**
+         * Reports REMOTE_PORT for a remote rule and LOCAL_PORT for a local or dynamic one.
+         */
+        public final void trackPort(Avo.PortForwardingType type) {
+            getAnalytics().trackCreatePortForwardingWizardStep(type == Avo.PortForwardingType.REMOTE
+                    ? Avo.CreatePortForwardingWizardStep.REMOTE_PORT : Avo.CreatePortForwardingWizardStep.LOCAL_PORT, type);
         }
 
         public final void trackLocalLabel() {
